The start command handles two small chores in roundabout ways. It slices the login property by hand with contains, indexOf and substring, and it loads the started activity's class through an unchecked cast that needs a suppressed warning. Both should use the plain standard idioms, so the command is easier to read and a wrong class name fails clearly. The output must not change.

Today `start` reads the `login` property and checks `credentials.contains(":")`. It then calls `credentials.indexOf(':')` twice, once for each `substring`, to get the mobile and the password. In `show`, the class named by the started intent comes from `Class.forName` and is cast straight to `Class<Activity>`. That needs `@SuppressWarnings("unchecked")`, and `Activity a` has to be declared before the `try` so the build inside it can assign it. The checked cast is missing, the work is split across awkward scopes, and the position of the colon is computed twice.

For the credentials I want to split once with `split(":", 2)` and fill the two fields only when the result has two parts. The limit of 2 keeps "split at the first colon" exactly as the header comment describes, so a password that contains a colon stays whole. I also considered one `indexOf` stored in a local, which works, but split with a limit says what is meant and gives named parts. For `show` the standard idiom is `asSubclass(Activity.class)`. It returns a `Class<? extends Activity>` without any unchecked cast. `Robolectric.buildActivity` is generic in `T extends Activity`, so the wildcard type is accepted and `.get()` still gives an `Activity`. With that in place only the class lookup needs to sit in the `try`. The build and its comment move after it, and `a` is declared where it is assigned.

Here are some example inputs. With `-Dlogin=13800000000:123456` the old code finds the colon at index 11 and sets "13800000000" and "123456". The new split gives the same two strings. With `-Dlogin=13800000000:pa:ss` the old code gives "13800000000" and "pa:ss", and so does the split with a limit of 2. With `-Dlogin=13800000000` there is no colon: the old `contains` check is false, and the new split gives one element, so the login is skipped in both cases. With `-Dlogin=13800000000:` both versions give an empty password and still click. With no property at all, the new code uses an empty array, so the length check fails just as the null check did before.

There is one edge where behaviour differs. If the intent names a class that is not an Activity, `asSubclass` throws a ClassCastException right at the lookup. Before, the unchecked cast let it through to `buildActivity`, which probably failed later in a less obvious place. A missing class still ends as an IllegalStateException wrapping the ClassNotFoundException. The printed lines, the "no new screen" path and the waiting after the click stay as they are.

This is a manual command and not an assertion test, so there is nothing to sharpen. The checks worth repeating by hand are a run without the property, a run with a mobile and password, and a run with a colon inside the password. The printed screens should match those from before.

@@ -43,9 +43,11 @@
         Activity login = show(splash);
 
         String credentials = System.getProperty("login");
-        if (login != null && credentials != null && credentials.contains(":")) {
-            ((EditText) login.findViewById(R.id.loging_text_tel)).setText(credentials.substring(0, credentials.indexOf(':')));
-            ((EditText) login.findViewById(R.id.loging_text_pwd)).setText(credentials.substring(credentials.indexOf(':') + 1));
+        // Split at the first colon only, so a password may itself contain colons.
+        String[] mobileAndPassword = credentials == null ? new String[0] : credentials.split(":", 2);
+        if (login != null && mobileAndPassword.length == 2) {
+            ((EditText) login.findViewById(R.id.loging_text_tel)).setText(mobileAndPassword[0]);
+            ((EditText) login.findViewById(R.id.loging_text_pwd)).setText(mobileAndPassword[1]);
             login.findViewById(R.id.login_btn_ok).performClick();
             long end = System.currentTimeMillis() + 10000;
             // The condition also turns true once its own 10 s deadline passes, so a login that
@@ -63,15 +65,14 @@
             System.out.println("[start] no new screen after " + from.getClass().getSimpleName());
             return null;
         }
-        Activity a;
+        Class<? extends Activity> type;
         try {
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            // Building from the started intent itself hands its extras to the new activity.
-            a = Robolectric.buildActivity(type, next).setup().get();
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // Building from the started intent itself hands its extras to the new activity.
+        Activity a = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[start] next screen: " + a.getClass().getSimpleName());
         print(a);
